A battery report can hold values the rest of the class says are impossible. The public constructor turns an out-of-range level into "unknown", but any int is accepted as the state, and negative standby or work times are kept. An object rebuilt from a Parcel skips even the level check, so a malformed or foreign parcel can hold a level of 250 or a state of 7. Invalid input should be normalised the same way however the object is made: an unrecognised state becomes unknown, a level outside 0..100 becomes unknown, and a negative time becomes 0.

The class has two ways to get values into its four final fields. One is the public four-argument constructor. The other is the private constructor that the CREATOR calls with a Parcel. The public constructor checks the level against Level.MIN and Level.MAX, both inclusive, and falls back to Level.UNKNOWN. It stores state, standby_time and work_time exactly as passed, and its own comment says negative times are accepted. The Parcel constructor reads four ints in order and stores them raw, and its javadoc admits that a parcel can carry a level outside 0..100. So the invariant the public constructor enforces can be bypassed by anything that builds a Parcel by hand, or by a peer that writes the same layout with different data.

This matters because readers of getLevel() and getState() branch on the constants in Level and State. A level of 250 coming out of a parcel is neither a percentage nor UNKNOWN. A state of 7 matches none of NOT_CHARGING, CHARGING, CHARGE_FULL or UNKNOWN. A negative standby time in seconds has no meaning. The class is the natural place to turn such values into the defined "don't know" values, because it already does that for level in one of its two entry points.

I want one set of small private static checks that both constructors use. checkState keeps the four values State defines and maps everything else to State.UNKNOWN. checkLevel is the existing inclusive range test moved out of the constructor unchanged, returning the level or Level.UNKNOWN. checkTime maps anything below 0 to 0. They are static helpers rather than instance methods because they read none of the fields, which are final and are assigned in the constructors. Calling a static function on each incoming int keeps the assignments simple and works the same in both constructors.

I use 0 for a negative time, not -1 or a new constant. The default constructor already uses 0 for both times when nothing is known, and nothing in the class defines an "unknown time" value. Inventing one would change what callers see for the no-argument case. Clamping to 0 lines up with the existing default. For state, mapping to State.UNKNOWN follows the pattern that level already uses with Level.UNKNOWN.

The Parcel constructor keeps reading in exactly the same order: state, level, standby time, work time. Each read is wrapped in the matching check, and Java runs the four assignment statements in sequence, so the wire order is unchanged. writeToParcel is left alone. It writes the stored fields, which are now always normalised, and the layout of four ints is the same. Any saved or transmitted parcel still parses. The only difference is that a malformed one comes back cleaned instead of raw. Because the checks are idempotent, writing a valid object and reading it back returns an equal object, so equals and hashCode across a round trip behave as before.

Some examples. new BluetoothDeviceBattery(State.CHARGING, 100, 3600, 1200) stores 1, 100, 3600, 1200 today and still does, because 1 is a known state, 100 is within the inclusive bound and both times are non-negative. new BluetoothDeviceBattery(0, 101, 0, 0) and new BluetoothDeviceBattery(0, -5, 0, 0) still give getLevel() == -1, since checkLevel is the same comparison. new BluetoothDeviceBattery(7, 50, -10, 20) currently gives state 7, level 50, standby -10, work 20. After the change it gives state -1, level 50, standby 0, work 20. A parcel holding the ints 2, 250, 60, -1 currently becomes an object with level 250 and work time -1. After the change it becomes state 2, level -1, standby 60, work 0, which is exactly what the public constructor would build from the same numbers.

Several comments become false and need mending. The State class comment says the constructors never check state. The inline comment in the public constructor says state and times are stored unchecked and negative times are accepted. The Parcel constructor's javadoc says the range check is skipped. The mStandbyTime and mWorkTime field docs and the two time getters should say that the value is never negative, since callers can now rely on that. The Level class comment about inclusive bounds stays true as it is.

Edge cases: State.UNKNOWN itself (-1) must stay accepted by checkState, so it is an explicit case and not left to the default branch. Level.MIN and Level.MAX are kept, matching the existing inclusive test. A time of exactly 0 passes through. Integer.MIN_VALUE for a time becomes 0, and Integer.MAX_VALUE stays as it is, since there is no documented upper bound for seconds and I do not want to invent one. The switch cases use the State constants directly. They are static final ints initialised with literals, so they are valid case labels.

A test should pin down several things. An unknown state such as 7 and a negative time such as -10 through the public constructor read back as State.UNKNOWN and 0. A hand-built parcel with an out-of-range level, a bogus state and a negative time comes out of CREATOR normalised and equal to the object the public constructor makes from the same ints. The existing expectations still hold: a CHARGING object with level 100 round-trips equal, and levels 101 and -5 map to Level.UNKNOWN.

@@ -11,7 +11,8 @@
 public class BluetoothDeviceBattery implements Parcelable {
 
     /**
-     * The constructors never check state against these values, so any int is kept as given.
+     * The constructors and the parcel reader accept only these values; any other int is stored
+     * as {@link #UNKNOWN}.
      */
     public static final class State {
         /**
@@ -65,12 +66,14 @@
     private final int mLevel;
 
     /**
-     * HID device battery Standby time. The unit is second
+     * HID device battery Standby time. The unit is second. Never negative; a negative input is
+     * stored as 0
      */
     private final int mStandbyTime;
 
     /**
-     * HID device battery worktime. The unit is second
+     * HID device battery worktime. The unit is second. Never negative; a negative input is
+     * stored as 0
      */
     private final int mWorkTime;
 
@@ -89,14 +92,14 @@
     }
 
     /**
-     * Get the HID device standby time in second
+     * Get the HID device standby time in second, never negative
      */
     public int getStandbyTime() {
         return mStandbyTime;
     }
 
     /**
-     * Get the HID device work time in second
+     * Get the HID device work time in second, never negative
      */
     public int getWorkTime() {
         return mWorkTime;
@@ -121,21 +124,50 @@
     * @param work_time {@link #getWorkTime()}
     */
     public BluetoothDeviceBattery(int state, int level, int standby_time, int work_time) {
-        // State and both times are stored unchecked, and negative times are accepted.
-        mState = state;
-        mStandbyTime = standby_time;
-        mWorkTime = work_time;
+        // A state outside State is stored as State.UNKNOWN, and a negative time is stored as 0.
+        mState = checkState(state);
+        mStandbyTime = checkTime(standby_time);
+        mWorkTime = checkTime(work_time);
 
         // An out-of-range level such as 101 or -5 is stored as Level.UNKNOWN (-1), while 0 and 100
         // are kept.
+        mLevel = checkLevel(level);
+    }
+
+    /**
+     * Map a state outside {@link State} to {@link State#UNKNOWN}.
+     */
+    private static int checkState(int state) {
+        switch (state) {
+            case State.NOT_CHARGING:
+            case State.CHARGING:
+            case State.CHARGE_FULL:
+            case State.UNKNOWN:
+                return state;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a level outside {@link Level#MIN}..{@link Level#MAX} to {@link Level#UNKNOWN}.
+     */
+    private static int checkLevel(int level) {
         if((level >= Level.MIN) && (level <= Level.MAX))
         {
-            mLevel = level;
+            return level;
         }
         else
         {
-            mLevel = Level.UNKNOWN;
-        }
+            return Level.UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a negative time to 0, the value used when no time is known.
+     */
+    private static int checkTime(int time) {
+        return (time < 0) ? 0 : time;
     }
 
 
@@ -186,14 +218,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The level range check is skipped, so a parcel
-     * can carry a level outside 0..100.
+     * Reads in the same order writeToParcel writes. The values pass the same checks as the public
+     * constructor, so a parcel carrying an unknown state, a level outside 0..100 or a negative
+     * time yields the same object the public constructor would build.
      */
     private BluetoothDeviceBattery(Parcel in) {
-        mState = in.readInt();
-        mLevel = in.readInt();
-        mStandbyTime = in.readInt();
-        mWorkTime = in.readInt();
+        mState = checkState(in.readInt());
+        mLevel = checkLevel(in.readInt());
+        mStandbyTime = checkTime(in.readInt());
+        mWorkTime = checkTime(in.readInt());
     }
 
     @Override
